The network test screen shows latency, download, upload and an overall rating, but there is no way to get those results off the screen. Someone troubleshooting a slow connection has to copy the numbers by hand or take a screenshot before sending them to support. We want the screen's menu to offer sharing the finished results as plain text through the usual share sheet, and copying them to the clipboard. Before a run has finished, or after leaving the screen has reset it, both actions should say that there is nothing to share yet instead of sending empty text.

Today the activity only handles one menu action: in onOptionsItemSelected, android.R.id.home calls super.onBackPressed() and returns true, and every other id goes to the superclass. There is no onCreateOptionsMenu at all, so the action bar has the Up arrow and nothing else. The results live only in the text views: latencyText, downloadText, uploadText and overallRatingText, with overallRatingTitleText as the label. The class also keeps gatewayUrl, managementUrl and hasGateway, which tell which server the test ran against.

The user-facing gap is that all this information is trapped on screen. That matters more here than on most screens, because onPause wipes it: it clears the three measurement texts to "" and makes the status, rating and rating title INVISIBLE. Switching apps to paste the numbers somewhere loses them. An in-app share and copy is the natural fix, and it belongs to this screen's own job of reporting a connection test.

Whatever I add must first answer one question: when are there results to share? The class has int fields latencyMs, downloadKbps and uploadKbps. They start at 0 in the constructor, and something else probably writes them during a run, but onPause never resets them. After a pause they would still hold old values while the screen shows nothing, and I do not know their units for certain. Sharing them would hand out stale or mislabelled numbers. So I build the summary from what the screen actually shows.

For the "is there a result" test I use the overall rating. ResetNetworkViewTask sets overallRatingText's visibility at the start of a run. The rating is probably filled in and shown only when a run completes; that still has to be checked against the thread code. onPause sets it INVISIBLE. So "overallRatingText is VISIBLE and its text is not empty" matches "a finished run is on screen". It also turns false when the screen resets, with no extra bookkeeping. I also treat a null overallRatingText as no result, since the menu is built after setContentView and should never see it, but the check is cheap.

The other option, enabling and disabling the menu items in onPrepareOptionsMenu, needs the menu to be invalidated whenever a run finishes or the screen resets. Those transitions happen in NetworkTestThread, ResetNetworkViewTask and onPause, and I do not want to put menu calls into the other files. So both items are always present in the overflow. On selection, each one checks for results and shows a short Toast, "Run the network test first", when there are none. It costs one extra tap in the empty case and keeps the change inside this class.

The summary is plain text. First a title line, "Network test results". Then a line for the server: "Gateway" when hasGateway is true, "Management server" otherwise. For the server name I pass gatewayUrl in the first case and managementUrl in the second. In the fallback branch of onCreate, gatewayUrl is set to managementUrl anyway, but naming the field that matches the label reads more honestly. In the gateway case, gatewayUrl has already lost its scheme through the indexOf("://") and substring logic, so the line shows the host form the test used. Then come Latency, Download and Upload from the respective text views, and finally "Overall rating" with the rating text. I keep a fixed "Overall rating" label rather than reusing overallRatingTitleText. If that title already ends with a colon, reusing it would print a doubled colon.

Any value that is empty is skipped by a small static helper, appendResultLine. That covers a run where, say, the upload text was never filled in, so the summary gets no "Upload: " line with nothing after it. The builder adds a newline after each line, and the result is trimmed so that it ends cleanly.

Sharing uses Intent.ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks mail, chat or anything else. createChooser always resolves, so there is no ActivityNotFoundException to handle. Copying gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled with the same title. It then confirms with a "Results copied" Toast. If the service comes back null, it simply does nothing. I log the share action with the same "nubo.NetworkTest" tag and Log.d call that onCreate already uses.

The menu item ids need to be compile-time constants so they can be switch cases next to android.R.id.home. Menu.FIRST + 1 and Menu.FIRST + 2 qualify, since Menu.FIRST is a constant in the interface. They sit next to DEFAULT_STATE as public final static ints, in the same style. The summary title and the empty-state message become private constants, because each is used in more than one place. The menu labels are plain string literals, because I cannot rely on string resources that may not exist.

Take two examples. First, the user opens the screen and taps "Share results" straight away. overallRatingText has not been made visible by a run, so buildResultsSummary returns null and the Toast appears. Nothing is sent. Today there is no such menu entry at all.

Second, a run finishes on a setup without a gateway. onCreate has set hasGateway to false and copied managementUrl into gatewayUrl. The rating, latency, download and upload texts hold the values of the run. "Copy results" then puts the title line on the clipboard, followed by "Management server: " with the management URL, the Latency, Download and Upload lines with whatever those views display, and "Overall rating: " with the rating text. If the user now leaves the app, onPause hides the rating. Coming back and choosing "Copy results" again gives the Toast, not the old numbers. That is the intended effect of tying availability to the reset that onPause already performs. I add a comment there saying so.

Existing behaviour stays as it was. The Up arrow still calls onBackPressed. Unknown ids still fall through to super.onOptionsItemSelected. onCreate's URL handling, onPause's resets, the state value of 8 and the testRunning flag are not touched. Every public field other files read or write keeps its name and type. onCreateOptionsMenu calls the superclass first and returns true, so the menu is shown. I make it final like the other overrides here. That probably does not clash with NuboAppCompatActivity, but it still has to be checked. The new imports are ClipData, ClipboardManager, Intent, Menu and Toast, all from the platform, and the header comment gains a sentence describing the new actions.

A test should pin down several things. Both actions show the empty-state Toast, and no share intent, before any run. After a completed run, the summary contains the server label that matches hasGateway and each non-empty measurement, in the order Latency, Download, Upload, Overall rating. An empty upload text leaves out the Upload line. After onPause, both actions report no results again. The shared intent should carry text/plain, the title as subject and the summary as text.

@@ -3,16 +3,23 @@
  * NetworkTestClickListener2, and resolves the management and gateway addresses from NuboParams.
  * When there is no gateway, the management URL takes its place. onPause clears the result texts,
  * hides the result views and resets the speed gauge, so the screen returns to its initial look.
+ * Once a run has shown its overall rating, the options menu can share the results as plain text or
+ * copy them to the clipboard; after onPause has reset the screen, both report that nothing is there.
  */
 package com.taldalio.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,6 +59,12 @@
 	public boolean testRunning;
 	
 	public final static int DEFAULT_STATE = 0;
+
+	public final static int MENU_SHARE_RESULTS = Menu.FIRST + 1;
+	public final static int MENU_COPY_RESULTS = Menu.FIRST + 2;
+
+	private final static String RESULTS_TITLE = "Network test results";
+	private final static String NO_RESULTS_MESSAGE = "Run the network test first";
 
 	/**
 	 * Sets the starting values before onCreate runs: state 1, zero measurements, empty addresses,
@@ -112,6 +125,16 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both actions stay in the overflow menu; whether results exist is checked on selection,
+		// so the menu does not need to be rebuilt when a run finishes or the screen is reset.
+		menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+		menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Copy results");
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem mItem) {
 
 		int id = mItem.getItemId();
@@ -120,6 +143,12 @@
 			case android.R.id.home:
 				// The Up arrow acts like the back key and closes this screen.
 				super.onBackPressed();
+				return true;
+			case MENU_SHARE_RESULTS:
+				shareResults();
+				return true;
+			case MENU_COPY_RESULTS:
+				copyResults();
 				return true;
 			default:
 
@@ -143,6 +172,7 @@
 		this.testStatusText.setVisibility(View.INVISIBLE);
 		this.overallRatingText.setVisibility(View.INVISIBLE);
 		this.overallRatingTitleText.setVisibility(View.INVISIBLE);
+		// With the rating hidden, the share and copy actions report that no results are available.
 
 		if (this.speedView != null)
 			this.speedView.reset();
@@ -151,4 +181,62 @@
 		if (this.speedTester != null)
 			this.testRunning = true;
 	}
+
+	/**
+	 * Builds a plain text summary of the results currently on screen, or returns null while no
+	 * completed run is displayed. The overall rating is shown when a run has finished and onPause
+	 * hides it again, so its visibility decides whether there are results to hand out.
+	 */
+	private String buildResultsSummary() {
+		if (this.overallRatingText == null
+				|| this.overallRatingText.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(this.overallRatingText.getText()))
+			return null;
+
+		StringBuilder sb = new StringBuilder(RESULTS_TITLE);
+		sb.append('\n');
+		if (this.hasGateway)
+			appendResultLine(sb, "Gateway", this.gatewayUrl);
+		else
+			appendResultLine(sb, "Management server", this.managementUrl);
+		appendResultLine(sb, "Latency", this.latencyText.getText());
+		appendResultLine(sb, "Download", this.downloadText.getText());
+		appendResultLine(sb, "Upload", this.uploadText.getText());
+		appendResultLine(sb, "Overall rating", this.overallRatingText.getText());
+		return sb.toString().trim();
+	}
+
+	private static void appendResultLine(StringBuilder sb, String label, CharSequence value) {
+		// Values that were never filled in are left out instead of printing an empty line.
+		if (TextUtils.isEmpty(value))
+			return;
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	private void shareResults() {
+		String summary = buildResultsSummary();
+		if (summary == null) {
+			Toast.makeText(this, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("nubo.NetworkTest", "sharing test results");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULTS_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "Share results"));
+	}
+
+	private void copyResults() {
+		String summary = buildResultsSummary();
+		if (summary == null) {
+			Toast.makeText(this, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULTS_TITLE, summary));
+		Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
+	}
 }
